The tracked-day screen assumes that both ids in its intent are present and still point to stored data. If either extra is missing, the tracker has been deleted, or the day has been removed while the screen sat in the background, opening or resuming it crashes while building the title or the general section. The screen should notice that it has nothing to show and step back instead of crashing. When the tracker itself is gone, going back should land on the daily details rather than on a tracker screen that cannot be shown either.

Today `onCreate` reads `TrackerId` and `TrackerTimeId` with a default of -1 and then, with no checks, calls `new TrackerManager(this).getTracker(trackerId).getName()` to set the title. On each resume, `fillSections` calls `getTrackerTime(trackerTimeId, true)` and straight away asks the result for `getFormattedDay`. Nothing checks for -1 and nothing checks whether a lookup found anything. The managers probably return null for an unknown id, so a missing extra or a deleted row ends in a NullPointerException in `onCreate` or `onResume`.

Here is one case. An intent carries `TrackerId` 7, but tracker 7 has been deleted. The title line then calls `getName()` on a null result and the activity dies before it draws anything. In another case the screen is open, the day is deleted from another screen, and the user comes back. `onResume` runs `fillSections`, `trackerTime` is null, and the first `ListItem` crashes. With the new lines, the first case finds the tracker missing in `onCreate` and leaves. The second finds `trackerTime` null and leaves in the same way.

I want a single way to give up, and I don't want a scatter of partial guards. A private `leave()` sets a `leaving` flag, calls `back()` so the normal navigation rules apply, and then calls `finish()`. The flag matters for two reasons. `backTo` probably starts the target activity, but I have not checked whether it also finishes this one, so `onResume` could still run after `onCreate` has given up, and `fillSections` must not try to rebuild a screen with no data. The flag also stops `leave()` from navigating twice if both paths fire. `onResume` returns early while `leaving` is set. Calling `finish()` after `backTo` is harmless even if `backTo` already finished the activity.

I considered showing an empty screen with just the menu. Then the add-item and add-absence actions would write rows for a `trackerTimeId` that does not exist, so leaving is the safer choice. I also considered only catching the exception around the title, but the same failure then moves on to `fillSections`.

`back()` needs attention too. It currently sends the user to `TrackerActivity` with `trackerId` whenever the stored back type is not `BACKTYPE_DAILYDETAILSACTIVITY`. The tracker's daily fragment stores `BACKTYPE_TRACKERACTIVITY`, so the normal path from there leads back to a tracker screen. If that tracker no longer exists, or the id is -1, that screen would probably fail in just the way this one did. So `back()` also picks `DailyDetailsActivity` when the tracker is unknown. The check asks `getTracker(trackerId)` once more. That adds a database read on back, which is cheap. When the tracker exists, the choice depends on the preference exactly as before, so both fragments that set the back type keep their current behaviour. I update the comment in `back()` to describe the new case.

In `onCreate` I move `findViewById` for `sections` above the check so the field is never null. The id check runs before the title lookup. For a valid tracker this means `getTracker` is called twice, once for the null test and once for the name. That is a small cost, and it keeps me from naming the tracker entity type here. A -1 id skips the lookup entirely. The guard in `fillSections` comes after `sections.removeAllViews()`, so the screen is already cleared when it leaves.

Some edge cases remain open. A row id that no longer exists when tapped (`getTrackerTimeItem` or `getTrackerTimeAbsenceById` returning null) is a separate stale-row problem, and I leave it alone. `fillSections` still relies on the day lookup to catch a deleted day. A tracker that is deleted while this screen is open is caught in `back()`, not on resume, because `fillSections` never reads the tracker.

A test should start the activity without `TrackerTimeId` and assert that it finishes without throwing. It should also start it with a `TrackerId` that has no stored tracker and assert that the next started activity is `DailyDetailsActivity`, even with the back type set to `BACKTYPE_TRACKERACTIVITY`. Another case would delete the day between two resumes and expect the activity to finish. Finally, a valid tracker and day with `BACKTYPE_TRACKERACTIVITY` should still go back to `TrackerActivity` with the same `TrackerId` extra.

@@ -51,6 +51,10 @@
 	private int trackerId;
 	private int trackerTimeId;
 	private LinearLayout sections;
+	/**
+	 * Set once the screen has found that its tracker or day cannot be shown and has gone back.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,8 +67,15 @@
 		trackerTimeId = getIntent().getIntExtra("TrackerTimeId", -1);
 
 		setContentView(R.layout.activity_sections);
+		sections = (LinearLayout)findViewById(R.id.sections);
+
+		// Without both ids, or with a tracker that no longer exists, there is nothing to show.
+		if (trackerId == -1 || trackerTimeId == -1 || new TrackerManager(this).getTracker(trackerId) == null)
+		{
+			leave();
+			return;
+		}
 		getSupportActionBar().setTitle(new TrackerManager(this).getTracker(trackerId).getName());
-		sections = (LinearLayout)findViewById(R.id.sections);
 	}
 
 	@Override
@@ -72,14 +83,38 @@
 	{
 		super.onResume();
 
+		if (leaving)
+		{
+			return;
+		}
 		fillSections();
 	}
 
+	/**
+	 * Goes back once, so a missing tracker or day ends the screen instead of crashing it.
+	 */
+	private void leave()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		back();
+		finish();
+	}
+
 	private void fillSections()
 	{
 		sections.removeAllViews();
 
 		TrackerTime trackerTime = new TrackerTimeManager(this).getTrackerTime(trackerTimeId, true);
+		if (trackerTime == null)
+		{
+			// The day was deleted elsewhere since this screen was opened.
+			leave();
+			return;
+		}
 		ArrayList<ListItem> general = new ArrayList<ListItem>();
 		general.add(new ListItem(ListItemType.Text, getString(R.string.day), trackerTime.getFormattedDay(this), null));
 		general.add(new ListItem(ListItemType.Text, getString(R.string.first_last), trackerTime.getFormattedFirstLast(this, false), null));
@@ -223,9 +258,11 @@
 	@Override
 	protected void back()
 	{
-		// Any value other than BACKTYPE_DAILYDETAILSACTIVITY, or no value at all, returns to the
-		// tracker's screen.
-		if (SharedPreferencesUtilities.getInt(this, SharedPrefsKey_BackType, BACKTYPE_TRACKERACTIVITY) == BACKTYPE_DAILYDETAILSACTIVITY)
+		// The tracker's screen needs an existing tracker, so without one the daily details are
+		// shown instead. Otherwise any value other than BACKTYPE_DAILYDETAILSACTIVITY, or no value
+		// at all, returns to the tracker's screen.
+		boolean trackerKnown = trackerId != -1 && new TrackerManager(this).getTracker(trackerId) != null;
+		if (!trackerKnown || SharedPreferencesUtilities.getInt(this, SharedPrefsKey_BackType, BACKTYPE_TRACKERACTIVITY) == BACKTYPE_DAILYDETAILSACTIVITY)
 		{
 			backTo(new Intent(getApplicationContext(), DailyDetailsActivity.class));
 		}
